When the home screen can't be read or captured, the run fails with messages that don't say what broke. A missing or wrongly typed label gives a bare NullPointerException or ClassCastException. A window that was never laid out fails inside bitmap creation. A PNG that doesn't encode, or a screenshot folder that can't be created, goes unnoticed or fails without context. Each of these should fail with a message naming the view, the size or the path involved.

The start test reads its labels through text, which casts the result of findViewById straight to TextView and calls getText. If the id has no view on the home screen, the result is a NullPointerException that names nothing. If the id belongs to some other kind of view, the result is a ClassCastException that doesn't say which label was being read. The screenshot part has three more quiet failure points. It sizes the bitmap from the decor view's width and height without checking them. It ignores the result of mkdirs. It ignores the boolean that Bitmap.compress returns, so a failed encode still prints the screenshot line as if home.png had been written.

For the labels, I want text to look the view up once and fail with the resource entry name. The loop already uses getResourceEntryName to label controls, so that name is the natural one to show. I throw AssertionError rather than an unchecked runtime exception. This is a JUnit test, so the report should read as a failed check on the screen, not as a crash in the harness. Take tv_song_name resolving to an ImageView as an example. Today the run ends with a ClassCastException. With the change, it ends with "tv_song_name is a view of type ImageView, not a TextView". If the id resolves to no view at all, the message becomes "the home screen has no view tv_song_name" instead of a NullPointerException.

For the screenshot, I check the decor view's size before calling createBitmap. Android's createBitmap probably rejects a zero dimension with an IllegalArgumentException that only says width and height must be positive. Robolectric's native graphics mode most likely behaves the same way. That message doesn't point to the real cause, which is that the window was never laid out. For a 0x0 decor view the new failure reads "cannot draw the home screen: the decor view is 0x0, so it was never laid out". After mkdirs I check isDirectory on the parent folder instead of the mkdirs result. The existing comment rightly notes that mkdirs returns false for a folder that already exists, so the comment needs a clause saying the folder is checked afterwards. A false result from compress now throws with the absolute path of home.png, so the success line is printed only after a real write.

I considered giving the control loop the same lookup, since it also calls findViewById(id).isSelected() directly. That reads through a different path and deserves its own change. Here I keep to the labels read through text and to the screenshot block. Nothing changes on the success path: the printed lines, their order and the output file stay the same.

A test for this should check that an id pointing to a non-TextView makes text fail with its entry name in the message. It should also check that a run where compress reports failure does not print the screenshot line.

@@ -56,6 +56,10 @@
         System.out.println("player shown:    " + (home.findViewById(R.id.rl_player_mt).getVisibility() == View.VISIBLE));
 
         View screen = home.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("cannot draw the home screen: the decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so it was never laid out");
+        }
         // Sized to the laid-out window, so draw renders the whole view tree into it; ARGB_8888
         // keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,19 +67,34 @@
         // The screenshot.dir system property, when set, replaces the target/screenshots default.
         File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
         // Creates any missing folders; the result is ignored because an existing folder also
-        // returns false.
+        // returns false, so the folder itself is checked afterwards.
         png.getParentFile().mkdirs();
+        if (!png.getParentFile().isDirectory()) {
+            throw new AssertionError("cannot create the screenshot folder " + png.getParentFile().getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the home screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot:      " + png.getAbsolutePath());
     }
 
     /**
-     * Casts to TextView, so the id must name a TextView in the home layout.
+     * Casts to TextView, so the id must name a TextView in the home layout; a missing or
+     * differently typed view fails the run with the id's resource entry name.
      */
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("the home screen has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a view of type " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
